Push notifications can send readers to a news page only through the in-app web view, or to a model detail screen. Some links, such as pages that need a full browser, sign-in or downloads, are better opened outside the app. A notification should be able to carry a link that opens in the device's browser. The existing openURL and openModel keys must keep working exactly as they do now.

The notification-opened handler reads the notification's additional data and looks for two optional keys. If openURL is present, it starts NewsDetailWebviewActivity with the URL, the big picture and the title. If openModel is present, it starts InstagramModelDetailActivity. Both checks use optString with a null fallback, so each key matters only when it is actually in the data. The two are checked independently. There is no key that sends a link out of the app, so every URL a notification carries ends up inside the app's own web view.

I want a third key, openBrowser, that follows the same pattern. Its value is read with optString(..., null), and it is acted on only when present. It is checked on its own, after the other two. A notification that carries several keys will start every matching screen in order, as the existing comment already describes for openURL and openModel. I am not changing how openURL behaves, for example with an extra flag that decides where it opens. Payloads that are already sent rely on openURL meaning the in-app web view. A separate key leaves their meaning untouched.

The launch itself is an ACTION_VIEW intent built with Uri.parse on the value. Like the other intents, it is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT has no point here because the target activity belongs to another app. An implicit intent can fail to resolve: a device might have no browser, or the value might be a scheme nothing handles. In that case startActivity throws ActivityNotFoundException. A throw inside the OneSignal callback would be worse than doing nothing, so I catch that one exception and log it under the same "OneSignal" tag the handler already uses. That needs two new imports, ActivityNotFoundException and android.net.Uri. The file's header comment lists which screens the handler can start, so it has to mention the browser as well.

Here are some examples. A payload of {"openBrowser": "https://example.org/live"} currently opens nothing, because neither openURL nor openModel is found. With the new key it opens that page in the browser. A payload of {"openURL": "https://example.org/a"} behaves the same before and after: only the web view opens, because optString returns null for openBrowser. A payload with both openURL and openBrowser opens the web view and then the browser, with the browser launched last. An empty string value is not null, so it is still passed to Uri.parse. That matches how the other keys treat empty strings, and if nothing resolves it, the catch handles it.

A test should check the intents the handler starts for these payloads. With openBrowser alone, the handler should start one ACTION_VIEW intent whose data equals the given URL and whose flags include NEW_TASK. With openURL alone, it should not start an ACTION_VIEW intent. With no resolvable activity, the handler should return normally and not throw.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services when the app starts: multidex, the local database, OneSignal push
  * notifications, Firebase Analytics and Google Mobile Ads. The notification-open handler reads the
- * notification's additional data and starts a news web view, a model detail screen, or both,
- * depending on which keys are present.
+ * notification's additional data and starts a news web view, a model detail screen, an external
+ * browser, or any combination of them, depending on which keys are present.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -114,6 +116,21 @@
                         startActivity(modelIntent);
                     }
 
+                    String openBrowserUrl = data.optString("openBrowser", null);
+
+                    // Checked independently as well; the link is handed to whatever app on the
+                    // device handles it, typically the browser, instead of the in-app web view.
+                    if (!(openBrowserUrl == null)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openBrowserUrl));
+                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the tap is ignored.
+                            Log.d("OneSignal", "No activity to open " + openBrowserUrl, e);
+                        }
+                    }
+
 
                 }
             }
